When no asset group is selected, the asset search is not limited to one group, yet only the assets of the first returned group reach the caller. Matches in every other group silently disappear, and an empty first group makes the whole result empty. An unselected search should return the matching assets of all returned groups, each asset once. A search with a selected group must keep giving what it gives now. Because results can grow, a failed attachment lookup should not cost every asset its attachments, and cancelling the search should really stop it.

The group filter has three cases, and the worked cases in the comment spell them out. A selection equal to `UNDEFINE.defaultId` sets only the uncategorized flag, any other id X gives `groupIds` of [X], and a null selection gives null for both. In that last case the search carries no group limit, so its response can probably hold several groups. The code then takes `response.firstOrNull()` and reads `assets` from that one group, so all later groups are lost without any sign to the caller.

A small example shows the effect. Suppose the selection is null, `pageSize` is 2, and the response holds two groups with asset ids [1, 2] and [2, 3]. The present lines return assets 1 and 2 only, and asset 3 is never seen. If the first group is empty and the second holds asset 5, the `isEmpty()` check returns an empty list although the search did find something. With the new lines the first response gives assets 1, 2 and 3, and the second gives asset 5.

The simplest repair would be to flatten all groups in every case, but I don't want that for a selected group. The comment below the lookup says that the same group is passed to every asset, so assets from any further group would be labelled with a group they may not belong to. With a selection I therefore keep the first group as the only source, and an absent or empty first group still gives an empty list. With a null selection the group passed to the mapper is null, so joining the groups mislabels nothing.

For the joined case I flatten in response order and then apply `distinctBy { it.id }`. Whether one asset can really appear in two groups depends on the server, and I only assume that it might. If it does, returning it twice would be a new defect caused by the joining itself, and its id would also be requested twice. `distinctBy` keeps the first occurrence, so assets from the first group still lead the list. I do not apply it to the selected case, because nothing about that result should change.

Joining groups also changes the weight of the attachment lookup. Today all ids go into one `getPrimaryAttachmentsByAssetIds` call, and any exception there yields an empty attachment list. With several groups in one request, a single failure would strip the attachments from a much longer result. I split the ids into batches of at most `pageSize` and handle failure per batch. In the first example the lookups ask for [1, 2] and then [3]; if the second one fails, asset 3 comes back without attachments while assets 1 and 2 keep theirs.

I prefer `pageSize` as the batch limit over a new constant, since it is the size the caller already chose. A selected search that returns no more than a page of assets still makes exactly one lookup with the same ids. `chunked` throws for a size below 1, so when `pageSize` is not positive I fall back to the number of ids, which again means a single lookup. One lookup per group would be another option, but many small groups would then cause many small requests.

The failure handling needs care once there is a loop. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspending call throws when its coroutine is cancelled. Today a search cancelled during the lookup carries on and maps its assets. Inside a loop the same habit would let a cancelled search move on to the next batch. The new helper rethrows `CancellationException` and swallows everything else as before. Callers will notice this difference, and it is the intended one.

The helper is generic in both the id and the result type, because it only splits, calls and collects. The mapper still receives one combined attachment list for each asset. The constructor keeps its three parameters, so the generated Dagger factory, which passes exactly those three, is unaffected. One point still has to be checked: if the server applies `pageSize` to each group separately, an unselected search can now return more than `pageSize` assets, and a caller that derives its next `startIndex` from the result size should be reviewed.

Tests should pin down the null selection with two overlapping groups, including order and uniqueness, and the null selection with an empty first group. A selected search with two groups in the response should still return only the first group's assets. For the lookup, one test should fail the second batch and expect the first batch's attachments to survive. Another should throw `CancellationException` and expect it to reach the caller with no further lookup made. A `pageSize` of 0 should lead to one lookup with all ids.

@@ -1,9 +1,10 @@
 /*
  * Combines a grouped asset search with a lookup of primary attachments, returning assets paired
  * with their attachments and chosen group. The selected group id becomes either a group filter or
- * an uncategorized flag. The search runs, the first group's assets are taken, and their ids fetch
- * attachments. Each asset is then mapped. If the attachment lookup fails, assets come back without
- * attachments.
+ * an uncategorized flag. With a selection, the first returned group supplies the assets. Without
+ * one, the assets of all returned groups are joined, each asset once. Their ids fetch attachments
+ * in batches, and each asset is then mapped. If the lookup of a batch fails, the assets of that
+ * batch come back without attachments. Cancellation is passed on to the caller.
  */
 package com.dalnotec.scsdk.data.datastore.asset
 
@@ -16,6 +17,7 @@
 import com.dalnotec.scsdk.domain.repository.IAssetRepository
 
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class AssetWithAttachmentsRepositoryImpl @Inject constructor(
     private val assetRepository: IAssetRepository,
@@ -35,7 +37,8 @@
         val groupIds = selectedAssetGroupId?.takeIf { it != AssetGroupType.UNDEFINE.defaultId }?.let { listOf(it) }
         // Worked cases: a selection equal to UNDEFINE.defaultId gives null groupIds and
         // uncategorizedOnly true. Any other id X gives groupIds [X] and uncategorizedOnly null. A
-        // null selection gives null for both.
+        // null selection gives null for both, which sets no group limit, so the response may hold
+        // several groups.
         val isUncategorized = selectedAssetGroupId == AssetGroupType.UNDEFINE.defaultId
 
         // Total cost of ownership is always requested here.
@@ -50,18 +53,23 @@
             includeTotalCostOfOwnership = true
         )
 
-        // Only the first group in the response is used, and any later groups are dropped.
-        val assetGroup = response.firstOrNull() ?: return emptyList()
-        val assets = assetGroup.assets
+        // A selected group labels every asset below, so a selection uses only the first group in the
+        // response. Without one, the assets of all groups are joined in response order, and an asset
+        // listed in several groups is kept once, at its first position.
+        val assets = if (selectedAssetGroupId == null) {
+            response.flatMap { it.assets }.distinctBy { it.id }
+        } else {
+            response.firstOrNull()?.assets.orEmpty()
+        }
         if (assets.isEmpty()) return emptyList()
 
-       // take the primary attachment and  map to model
+        // Take the primary attachments and map to model. One lookup asks for at most pageSize ids,
+        // or for all of them if pageSize is not positive.
         val assetIds = assets.map { it.id }
-        // runCatching turns any thrown exception into an empty attachment list, so a failed lookup
-        // still returns the assets.
-        val assetPrimaryAttachments = runCatching {
-            attachmentsRepository.getPrimaryAttachmentsByAssetIds(assetIds)
-        }.getOrElse { emptyList() }
+        val batchSize = if (pageSize > 0) pageSize else assetIds.size
+        val assetPrimaryAttachments = lookUpInBatches(assetIds, batchSize) { batch ->
+            attachmentsRepository.getPrimaryAttachmentsByAssetIds(batch)
+        }
 
         // A null selection or an id missing from assetTypeGroups gives a null group. The same
         // group is passed to every asset.
@@ -77,4 +85,25 @@
 
     }
 
+    // Calls lookup for each batch of ids in turn and joins the results. A failed batch adds nothing,
+    // and the remaining batches are still looked up.
+    private suspend fun <I, T> lookUpInBatches(
+        ids: List<I>,
+        batchSize: Int,
+        lookup: suspend (List<I>) -> List<T>
+    ): List<T> {
+        val found = mutableListOf<T>()
+        for (batch in ids.chunked(batchSize)) {
+            try {
+                found.addAll(lookup(batch))
+            } catch (e: CancellationException) {
+                // A cancelled search must stop here and not go on to the next batch.
+                throw e
+            } catch (e: Throwable) {
+                // The assets of this batch are returned without attachments.
+            }
+        }
+        return found
+    }
+
 }
